The restaurants screen test can pass while the screen is wrong. After sorting by distance, it only checks that the five expected distances appear somewhere among the collected texts, so a distance printed against the wrong restaurant goes unnoticed. The test also reads the list through its raw child views, which can include a row that is merely animating away and need not follow the list's own order. We want the test to fail unless each restaurant's row shows its own distance, and to read names in the list's item order. All existing checks must stay.

The distance part of this test makes two separate claims. The helper `names` says in which order the restaurants stand, and `shown.containsAll(...)` says that five distance labels exist among the collected texts. Nothing connects the two. `shown` is one flat collection, so it has already lost the information about which row a label came from. A test about distances from the device should care about exactly that connection.

Suppose the second row, the one ending in Центр, shows "5 км" and the third, ending in Север, shows "3 км", while the order of the rows is still right. Under the present lines, `names` returns `byDistance`, `shown` contains all five labels, and the test passes on a screen that gives the user two wrong distances. Under the new lines, the expected second entry pairs the Центр name with a list holding only "3 км", while the row yields a list holding only "5 км". `assertEquals` therefore fails, and its message shows both lists of pairs.

To pair labels with rows I need dependable rows, and here the helper has a weakness of its own. It walks `0 until list.childCount` and calls `getChildAt`, so it works with view-group indices. A `RecyclerView` can keep a view attached while its item is animating out, and such a view counts as a child. If five items are listed and a sixth view is still leaving, the present expression gives six names. These can never equal five expected ones, so the loop keeps polling until the view goes or the 5000 ms run out. Asking the adapter for its item count and looking up a holder for each position gives five names in item order.

I considered sorting the children by `getChildAdapterPosition` and dropping those without a position. That handles removed items, but during a change animation the old and the new view can both report the same position, and I would have to choose between them. `findViewHolderForAdapterPosition` returns at most one holder per position and prefers one that is not hidden, so it is the simpler and safer call. For the distances, I also considered comparing the order of labels in `shown`, but that would rest on the order in which the whole screen's texts are collected, and it would still not prove that a label belongs to a given row.

So the companion object gets a private function for the rows, one for the name in a row, and one that pairs each name with the expected distances found in that same row. `names` keeps its signature and its polling, because other tests probably call it through the companion. The rule for a name, the `order_date` text before the first three spaces, also stays the same.

A few states need care. Before the list has an adapter, the item count falls back to 0 and the helper returns an empty list, so the loop simply polls again. While a full data change still waits for layout, the holder lookup returns null. Those positions are skipped, and the next round reads the finished layout. An item with no laid-out row is likewise missing from the result, so the comparison fails instead of quietly passing.

The row texts come from `StartPath.texts`, applied to the row view. I expect it to split texts in the same way as the source of `shown`, since both belong to `StartPath`, but that still has to be checked. I use `in` on its result and keep only the expected labels, because a row probably also shows other things, such as opening hours. A row that shows two of the five distances is still caught, since its list would then have two entries.

The pairing is read straight after `names` has matched `byDistance`, and nothing idles the looper in between, so both assertions see the same layout. The existing `containsAll` check stays and shares its list of labels with the new one. The file's header comment should also say how rows are read and that each distance is tied to its restaurant, since that is now part of what the test promises.

@@ -2,15 +2,17 @@
  * Checks the restaurants screen's two sort orders: by name on opening, by distance once location
  * access is granted, then back to name. The choice is stored in
  * AppPreferences.sortRestaurantsByName. The helper names polls the list until its order matches or
- * a deadline passes. The test also reads StubServer's request log to check how the list was
- * fetched, and DeviceLocation, installed as a shadow, gives the position that distances are
- * measured from.
+ * a deadline passes. It takes the rows by item position, not by the order of the child views. Each
+ * distance is looked for in the row of the restaurant that it belongs to. The test also reads
+ * StubServer's request log to check how the list was fetched, and DeviceLocation, installed as a
+ * shadow, gives the position that distances are measured from.
  */
 package com.telvavik.deliveryguru.ui.restaurants
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvavik.deliveryguru.DeviceLocation
@@ -33,18 +35,39 @@
 @Config(shadows = [DeviceLocation::class], qualifiers = "h1200dp")
 class RestaurantsScreenTest : StandInServerTest() {
     companion object {
+        /**
+         * The rows laid out for the list's items, in the order of the items. The child views are
+         * not used directly, as they can include a row that is still animating away.
+         */
+        private fun rows(screen: RestaurantsActivity): List<View> {
+            val list = screen.findViewById<RecyclerView>(R.id.restaurants_list)
+            val count = list.adapter?.itemCount ?: 0
+            return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        }
+
+        /**
+         * A row's name: the order_date text before its first run of three spaces, or the whole
+         * text if it has none.
+         */
+        private fun nameIn(row: View): String =
+            row.findViewById<TextView>(R.id.order_date).text.toString().substringBefore("   ")
+
+        /** Each row's name with those of [distances] that this row shows, in the list's order. */
+        private fun distancesByRow(screen: RestaurantsActivity, distances: List<String>): List<Pair<String, List<String>>> =
+            rows(screen).map { row ->
+                val texts = StartPath.texts(row)
+                nameIn(row) to distances.filter { it in texts }
+            }
+
         /** The restaurant names in the list's order, once they are [expected] or after 5 s. */
         fun names(screen: RestaurantsActivity, expected: List<String>): List<String> {
-            val list = screen.findViewById<RecyclerView>(R.id.restaurants_list)
             val until = System.currentTimeMillis() + 5000L
             var shown: List<String>
             do {
                 // Idling the main looper on each round lets posted list updates run before the
                 // rows are read.
                 shadowOf(Looper.getMainLooper()).idle()
-                // A row's name is the order_date text before its first run of three spaces, or the
-                // whole text if it has none.
-                shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.order_date).text.toString().substringBefore("   ") }
+                shown = rows(screen).map { nameIn(it) }
             } while (shown != expected && System.currentTimeMillis() < until && Thread.sleep(50) == Unit)
             return shown
         }
@@ -76,7 +99,12 @@
         println("Restaurants by distance: $shown")
         val byDistance = listOf("Delivery Guru Запад", "Delivery Guru Центр", "Delivery Guru Север", "Delivery Guru Юг", "Delivery Guru Восток")
         assertEquals(byDistance, names(screen, byDistance))
-        assertTrue(shown.containsAll(listOf("846 м", "3 км", "5 км", "6 км", "7 км")))
+        // The distances stand in the order of byDistance, and each restaurant's row must show its
+        // own distance and none of the others.
+        val distances = listOf("846 м", "3 км", "5 км", "6 км", "7 км")
+        assertTrue(shown.containsAll(distances))
+        val expectedRows = byDistance.zip(distances) { name, distance -> name to listOf(distance) }
+        assertEquals(expectedRows, distancesByRow(screen, distances))
         assertEquals(false, AppPreferences.sortRestaurantsByName)
 
         screen.findViewById<TextView>(R.id.sort_by_name_button).performClick()
